The host-key shortcuts only move the session to a monitor by its number, using keys 1 to 8. There is no way to step to the neighbouring monitor. Someone with several screens has to know which number each one has, and a screen past the eighth cannot be reached from the keyboard at all. I want host key + Page Down to move single-monitor full screen to the next monitor and host key + Page Up to move it to the previous one, wrapping around at both ends. All other host-key shortcuts should behave exactly as they do now.

handleHostKeyEvent receives the key pressed after the host key. For the digits it has eight near-identical cases, VK_1 to VK_8. Each one checks whether the session is already full screen on that monitor, returns early if so, and otherwise calls setSessionFullScreenonDisplay with the digit's value. That is the only keyboard route to choosing a monitor for single-monitor full screen. A user has to know the index gs assigns to each screen. With more than eight monitors, the ones past the eighth cannot be reached from the keyboard because there is no digit for them.

The natural complement is a relative move. Host key + Page Down goes one monitor forward and host key + Page Up goes one back. KeyEvent is already imported, and VK_PAGE_DOWN and VK_PAGE_UP are ordinary key codes, so nothing new is needed from outside the class. The keyboard handler probably forwards whatever key follows the host key into handleHostKeyEvent, the same way it does for F, N and Q. If so, the switch is the only entry point that needs to know about the new keys.

Both routes need the same step: "go full screen on monitor n unless we are already there". Today that step is written out eight times inline. The cycling code needs it too, because stepping forward on a single monitor lands on the monitor the session already occupies. Without the guard, setSessionFullScreenonDisplay would tear down and rebuild the frames for nothing. So I pull the guard and the call into one small private helper, showOnMonitor, and have the digit cases and the new cases both use it.

With the helper in place, the eight digit cases can fall through to one body that computes the monitor as keycode - KeyEvent.VK_0. VK_0 through VK_9 are consecutive codes, so VK_1 gives 1 and VK_8 gives 8, the same arguments the separate cases pass today. The early return inside the old cases left the whole method. The helper's return only leaves the helper, but control then reaches break and nothing follows the switch, so the effect is the same. Host key + 0, the arrow keys, F, N and Q are untouched.

The cycling method, showOnNextMonitor, takes a step of 1 or -1. It first works out the monitor the session is on. That is getCurrentScreen() when bFullscreen is true and the screen number is positive and at most count, and 0 in every other case. The other cases are being windowed, or spanning all monitors after setSessionFullScreen, which sets nCurrentScreen to 0. I use 0 for "not on a single monitor" rather than trusting nCurrentScreen alone for a reason. setSessionWindowed leaves nCurrentScreen at whatever it was, so a windowed session may still report 2. For a relative move from a window, "start from the first or last monitor" is easier to predict than "start from a monitor you are not on".

Forward is current % count + 1 and back is current <= 1 ? count : current - 1, where count is sessionframes.length. From 0, forward gives 1 and back gives count. From the last monitor, forward wraps to 1. From monitor 1, back wraps to count. The result always lies between 1 and count. That matters because setSessionFullScreenonDisplay indexes sessionframes with screen-1 and only guards the upper end.

I considered basing the count on gs.length instead. sessionframes and sessionframerects are documented as sized from gs, so the two are equal. sessionframes.length matches what setSessionFullScreenonDisplay itself compares against, so I use that. A count below 1 makes the method return immediately. In practice main would already have failed on gs[0] with no monitors, but the cycling arithmetic would divide by zero, so the guard costs nothing.

One edge case comes from the profile. connect copies profile.getScreen() into nCurrentScreen and profile.isFullScreen() into bFullscreen before calling setSessionFullScreenonDisplay. If the saved screen number is larger than the current monitor count, that method returns early and leaves nCurrentScreen at the stale value with bFullscreen true. Say the saved screen is 5 and there are two monitors. Forward would compute 5 % 2 + 1 = 2, which happens to be valid. Back would compute 4, which setSessionFullScreenonDisplay silently ignores, so the key would appear dead. To avoid this, the method treats a current value above count as 0. Forward then gives 1 and back gives 2, both real monitors.

Here are some concrete cases with three monitors. Full screen on monitor 3, Page Down: current is 3, next is 3 % 3 + 1 = 1, and showOnMonitor(1) moves the session to the first monitor. Today the same user has to press host key + 1. Full screen on monitor 1, Page Up: current is 1, next is 3. Spanning all monitors, Page Down: bFullscreen is true but getCurrentScreen() is 0, so current is 0 and next is 1. Windowed, Page Up: current is 0 and next is 3. Today Page Down and Page Up after the host key match no case of the switch and do nothing at all.

With a single monitor, full screen on it, both directions compute 1. showOnMonitor sees bFullscreen true and getCurrentScreen() equal to 1 and returns, so nothing flickers. From a window on a single monitor, either key goes full screen on monitor 1. That matches what host key + 1 does and seems reasonable.

The state bookkeeping stays consistent because I do not touch it. The move goes through setSessionFullScreenonDisplay, which sets nCurrentScreen, bFullscreen and screenNumber itself on both the macOS and the other path. So minimize and focusGainedFromMinimized will restore whichever monitor the cycling landed on, just as they do after a digit key. Toggling with F afterwards also returns to that monitor, since F reads getCurrentScreen().

The javadoc of handleHostKeyEvent lists every host-key action, so it gains a clause for Page Down and Page Up and the wrapping. The new helpers get short comments, including a worked example of the wrap, so the modulo expression does not have to be decoded by whoever reads it next. The helpers stay private. No caller outside the class needs them, and everything public keeps its name and behaviour.

A test should pin down the arithmetic, which is mostly independent of the frames. With three monitors: forward from 0, 1, 2 and 3 gives 1, 2, 3 and 1, and back from the same gives 3, 3, 1 and 2. A stale current of 5 behaves like 0. With one monitor, both directions give 1 and the already-there guard leaves the frames alone. It is also worth checking that each of host key + 1 through 8 still calls setSessionFullScreenonDisplay with the same number. Pressing the digit of the monitor already in full screen should still do nothing.

@@ -234,8 +234,9 @@
 
 	/**
 	 * Acts on a key pressed after the host key. The arrows step the volume within 0..31 or mute
-	 * it, 0 spans all monitors, 1 to 8 pick one monitor, F toggles between window and full screen,
-	 * N toggles the properties panels, and Q disconnects.
+	 * it, 0 spans all monitors, 1 to 8 pick one monitor, Page Down and Page Up move single-monitor
+	 * full screen to the next or previous monitor (wrapping at both ends), F toggles between
+	 * window and full screen, N toggles the properties panels, and Q disconnects.
 	 */
 	public void handleHostKeyEvent(int keycode) {
 		switch (keycode) {
@@ -262,40 +263,23 @@
 				this.setSessionFullScreen();
 				break;
 			case KeyEvent.VK_1 :
-				/* FULL SCREEN ON 1ST MONITOR */
-				if(bFullscreen && this.getCurrentScreen() == 1) { return; }
-				this.setSessionFullScreenonDisplay(1);
+			case KeyEvent.VK_2 :
+			case KeyEvent.VK_3 :
+			case KeyEvent.VK_4 :
+			case KeyEvent.VK_5 :
+			case KeyEvent.VK_6 :
+			case KeyEvent.VK_7 :
+			case KeyEvent.VK_8 :
+				/* FULL SCREEN ON MONITOR 1 TO 8; VK_1..VK_8 follow VK_0 directly */
+				this.showOnMonitor(keycode - KeyEvent.VK_0);
 				break;
-			case KeyEvent.VK_2 :
-				/* FULL SCREEN ON 2ND MONITOR */
-				if(bFullscreen && this.getCurrentScreen() == 2) { return; }
-				this.setSessionFullScreenonDisplay(2);
+			case KeyEvent.VK_PAGE_DOWN :
+				/* FULL SCREEN ON NEXT MONITOR */
+				this.showOnNextMonitor(1);
 				break;
-			case KeyEvent.VK_3 :
-				/* FULL SCREEN ON 3RD MONITOR */
-				if(bFullscreen && this.getCurrentScreen() == 3) { return; }
-				this.setSessionFullScreenonDisplay(3);
-				break;
-			case KeyEvent.VK_4 :
-				/* FULL SCREEN ON 4TH MONITOR */
-				if(bFullscreen && this.getCurrentScreen() == 4) { return; }
-				this.setSessionFullScreenonDisplay(4);
-				break;
-			case KeyEvent.VK_5 :
-				if(bFullscreen && this.getCurrentScreen() == 5) { return; }
-				this.setSessionFullScreenonDisplay(5);
-				break;
-			case KeyEvent.VK_6 :
-				if(bFullscreen && this.getCurrentScreen() == 6) { return; }
-				this.setSessionFullScreenonDisplay(6);
-				break;
-			case KeyEvent.VK_7 :
-				if(bFullscreen && this.getCurrentScreen() == 7) { return; }
-				this.setSessionFullScreenonDisplay(7);
-				break;
-			case KeyEvent.VK_8 :
-				if(bFullscreen && this.getCurrentScreen() == 8) { return; }
-				this.setSessionFullScreenonDisplay(8);
+			case KeyEvent.VK_PAGE_UP :
+				/* FULL SCREEN ON PREVIOUS MONITOR */
+				this.showOnNextMonitor(-1);
 				break;
 			case KeyEvent.VK_F :
 				/* TOGGLE FULL SCREEN / WINDOWED */
@@ -321,6 +305,45 @@
 				disconnect();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the session full screen on one monitor, counted from 1, unless it is already full
+	 * screen on that monitor, in which case nothing changes.
+	 */
+	private void showOnMonitor(int screen) {
+		if(bFullscreen && this.getCurrentScreen() == screen) {
+			return;
+		}
+		this.setSessionFullScreenonDisplay(screen);
+	}
+
+	/**
+	 * Moves single-monitor full screen one monitor forward (step 1) or back (step -1), wrapping
+	 * at both ends. From a window, from spanning all monitors, or from a screen number past the
+	 * monitor count, forward starts at monitor 1 and back at the last monitor. Example: with
+	 * three monitors, forward from monitor 3 gives 1 and back from monitor 1 gives 3.
+	 */
+	private void showOnNextMonitor(int step) {
+		int count = sessionframes.length;
+		if(count < 1) {
+			return;
+		}
+
+		/* 0 means the session is not full screen on a single monitor */
+		int current = 0;
+		if(bFullscreen && this.getCurrentScreen() > 0 && this.getCurrentScreen() <= count) {
+			current = this.getCurrentScreen();
+		}
+
+		int next;
+		if(step > 0) {
+			next = current % count + 1;
+		} else {
+			next = (current <= 1) ? count : current - 1;
+		}
+
+		this.showOnMonitor(next);
 	}
 
 	/**
